DashClock extensions can ask their host to refresh them whenever the screen turns on. The host in the extension manager accepts that request and throws it away, so such extensions only ever receive their initial update and can go stale during a long daydream. The manager should remember the request and offer a way for the daydream to trigger screen-on updates for exactly those extensions.

Today each ExtensionConnection builds an IExtensionHost stub in which setUpdateWhenScreenOn has an empty body. A comment above it says the watch and screen-on requests are accepted without effect. The only update an extension is ever asked for is the one in onServiceConnected, which calls onUpdate with UPDATE_REASON_INITIAL right after onInitialize. The connection also keeps no reference to the IExtension it gets there, so nothing could ask it for another update later. An extension that relies on screen-on refreshes therefore shows whatever it published at bind time for as long as the manager lives.

I want each connection to remember two things. The first is the flag the extension passes to setUpdateWhenScreenOn. The second is the initialised IExtension. The manager then gets a public onScreenOn method that walks its connections and asks each one to update if both are present. The daydream probably knows when the screen turns on and can call it. DashClockRegistry keeps a single manager, creates it only if it is null and calls destroy on it, so it can reach onScreenOn without changes. I leave the content-URI watches alone. They would need content observers, which is a separate piece of work, so I narrow the existing comment to cover only the watch requests. I keep connections typed as a list of ServiceConnection so destroy and the bindService call stay as they are. Every element is an ExtensionConnection, so a cast in the loop is safe.

Threading needs care. publishUpdate already runs on a binder thread, so setUpdateWhenScreenOn does too. onServiceConnected runs on the main thread, and onScreenOn runs on whatever thread the caller uses. Both new fields are therefore volatile. The update method copies the IExtension into a local before checking it for null. The stored reference is set only after onInitialize returns, so an extension that throws a RemoteException or SecurityException during initialisation is never asked for screen-on updates. If the service dies, the stale binder stays stored until the next onServiceConnected replaces it. A call on it throws a DeadObjectException, which is a RemoteException, so it is caught and logged like the existing initialisation failure. After destroy the connection list is empty, so onScreenOn does nothing. The setUpdateWhenScreenOn parameter shadows the field name, so the assignment goes through ExtensionConnection.this.

Here is an example. An extension calls setUpdateWhenScreenOn(true) after initialisation. Today the call is dropped, and turning the screen on leads to no onUpdate call at all. With the new code, onScreenOn leads to exactly one onUpdate(UPDATE_REASON_SCREEN_ON) on that extension. A second extension either passes false or never calls setUpdateWhenScreenOn. It gets nothing from onScreenOn under either version, because the flag defaults to false.

A test should pin down several cases with a fake IExtension. A connection whose host received true and that completed onServiceConnected gets one screen-on update per onScreenOn. One whose host received false, or later flipped back to false, gets none. One whose onInitialize threw gets none. An onUpdate that throws a RemoteException is logged and does not stop the remaining connections from being updated.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Asks every connected extension that requested updates when the screen turns on for a fresh
+     * update. Meant to be called when the screen turns on while this manager is alive.
+     */
+    public void onScreenOn() {
+        for (ServiceConnection connection : connections) {
+            ((ExtensionConnection) connection).updateIfRequestedOnScreenOn();
+        }
+    }
+
+    /**
      * Connection to one extension: initialises it with a host that forwards its updates and asks
      * it for its first update.
      */
@@ -89,14 +99,16 @@
                 DashClockRegistry.updateInfo(cn, data);
             }
 
-            // The watch and screen-on requests are accepted without effect, so no content observer
-            // is set up for the extension.
+            // Watch requests are accepted without effect, so no content observer is set up for
+            // the extension.
             @Override
             public void addWatchContentUris(String[] contentUris) throws RemoteException {
             }
 
+            // Remembered so that onScreenOn only updates the extensions that asked for it.
             @Override
             public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) throws RemoteException {
+                ExtensionConnection.this.updateWhenScreenOn = updateWhenScreenOn;
             }
 
             @Override
@@ -104,8 +116,35 @@
             }
         };
 
+        /**
+         * The extension after a successful initialisation, used for updates when the screen turns
+         * on. Written on the main thread and read by whoever calls onScreenOn.
+         */
+        private volatile IExtension connectedExtension;
+        /**
+         * Whether the extension asked through its host to be updated when the screen turns on.
+         * Set on a binder thread.
+         */
+        private volatile boolean updateWhenScreenOn;
+
         ExtensionConnection(final ComponentName cn) {
             this.cn = cn;
+        }
+
+        /**
+         * Asks the extension for an update with UPDATE_REASON_SCREEN_ON if it asked for one and has
+         * been initialised; otherwise does nothing.
+         */
+        void updateIfRequestedOnScreenOn() {
+            IExtension current = connectedExtension;
+            if (current == null || !updateWhenScreenOn) {
+                return;
+            }
+            try {
+                current.onUpdate(DashClockExtension.UPDATE_REASON_SCREEN_ON);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Could not update extension " + cn, e);
+            }
         }
 
         @Override
@@ -117,6 +156,7 @@
                 // onInitialize returns without an exception.
                 extension.onInitialize(host, connectedBefore);
                 connectedBefore = true;
+                connectedExtension = extension;
                 // Requested only after initialisation, so the extension already has the host to
                 // publish to.
                 extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
